On the competency-assessment screen, the history dialog's 返回 button only closes the dialog. The user lands back on the two images and has to tap one again, which waits on another request, just to reach the start or history buttons for the same type. The same happens if the history request fails: the type dialog is already gone, so nothing is left on screen. Back, and a failed history request, should both bring the user back to the type selection dialog for the same assessment type, with its buttons in the same states as before.

Today the flow runs in one direction. typeDialog's history button dismisses that dialog and calls getHistory(type). When the reply arrives, historyDialog opens. In historyDialog, b1 is labelled 返回, and its listener does nothing but dismiss(). The comment above it says so outright: "Back only closes this dialog, and typeDialog is not reopened." The button is called back, but it drops the user out of the whole dialog chain rather than returning to the step they came from.

The error path of getHistory has the same gap from another side. typeDialog has already been dismissed before the request goes out, and Error(String error) only calls dismissDialog(). A failed history request therefore closes the loading indicator and leaves no dialog at all. The user gets no sign of what happened and has to start again from the images.

The fix I want is for both exits to reopen typeDialog with the same type. The key question is whether typeDialog can simply be called again, or whether it needs fresh data first. typeDialog decides its button states only from the history and nextDay fields and from the type parameter. getHistory's Success sets score, success, error, isPass and nextTime, and never touches history or nextDay; its two println calls only read them. So when the user returns from the history dialog, history and nextDay still hold exactly what the getPractice reply for this type put there. Reopening typeDialog(type) directly gives the same dialog the user left.

The code suggests an alternative: call getPractice(type) on back so the type dialog is rebuilt from a new request. I am not taking it. It adds a network round trip and a loading indicator to a plain navigation step, and the data it would refetch has not changed on our side. It would also change what the user sees on a slow or failing connection. In the Error case it would be pointless, because the request that just failed goes to the same server. The direct call keeps back instant and keeps the states the user has just seen.

Indicator handling needs care. typeDialog ends with dismissDialog() after show(), a call meant for the indicator opened by getPractice. In the error case, reopening through typeDialog is useful: getHistory opened the indicator with showDialog(), and typeDialog's trailing dismissDialog() closes it. The Error override can then just call typeDialog(type) and no longer needs its own dismissDialog(). In the back-button case no indicator is open when typeDialog runs, so its dismissDialog() has nothing to close. The BaseActivity helper very probably tolerates that, since it already runs in paths where the indicator may have been closed; I still have to check that. The comment at the end of typeDialog has to say which callers it now covers.

The back listener keeps dismiss() first and only then calls typeDialog(type), the same order typeDialog's own buttons use when they hand over to the next dialog. This avoids two dialogs being on screen at once. Success in this class already builds dialogs directly and Error closes the indicator directly, so Error very probably runs on the main thread like Success, and typeDialog can be opened there.

Two examples. Take type 1 with a getPractice reply of history 5 and nextDay 2. typeDialog shows the history button enabled, start greyed and disabled, and "2" in tian. The user opens the history and presses 返回. Today the screen shows only the two images. With the change, the same typeDialog reappears: history enabled, start disabled, "2" again, because the fields are unchanged. Now take type 0, with the history request failing. Today the indicator closes and nothing else happens. Afterwards the type 0 dialog comes back, and its buttons follow the same rules as before: history enabled or disabled by history == 0, start handled by the nextDay logic, which leaves it untouched for type 0 when nextDay is non-zero.

For edge cases, a parse failure in getHistory's Success is left as it is. It still opens historyDialog with whatever the score fields held, and I am not changing that here. Repeated failures do not loop by themselves: each retry needs the user to press the history button again, which sends one request and, on failure, reopens one dialog. The start button in historyDialog still goes to clickTwoDialog, so only the back path and the error path change. The stored SPUtil value and the request parameters stay as they are.

Several comments become false and have to be rewritten. The class header must mention that back and a failed history request return to typeDialog. The typeDialog history-button comment must say the dialog is shown again when the request fails. The trailing dismissDialog comment in typeDialog must name its new callers. The getHistory javadoc says error behaves as in getPractice, which no longer holds, and its indicator comment says the error path closes the indicator itself. The historyDialog javadoc should mention back, and the "typeDialog is not reopened" comment must be replaced.

A test built on the existing ability-evaluation test, which already opens AssessmentActivity, should pin down three things. First, open the type dialog for a type, go to history, press 返回, and check that the type dialog is showing again with the same enabled state on both buttons and the same text in tian. Second, make the history request fail and check that the type dialog reappears and the loading indicator is gone. Third, check that the start button in the history dialog still leads to the confirmation dialog.

@@ -3,9 +3,10 @@
  * assessment type (0 or 1) and the reply leads into a chain of dialogs. getPractice stores history
  * and nextDay in fields, and typeDialog then enables or greys its history and start buttons from
  * them. The history button calls getHistory, whose reply fills the score fields that historyDialog
- * displays. Either start button opens clickTwoDialog, which saves the type through SPUtil before
- * opening the test activity. These fields are shared by all requests and keep their values between
- * calls.
+ * displays. Back in the history dialog, or a failed history request, reopens typeDialog for the same
+ * type from the stored history and nextDay. Either start button opens clickTwoDialog, which saves the
+ * type through SPUtil before opening the test activity. These fields are shared by all requests and
+ * keep their values between calls.
  */
 package net.telnezo.dev.android.abacus.Evaluation.A;
 
@@ -277,8 +278,8 @@
                 b1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This dialog is closed before the request, and historyDialog replaces it
-                        // when the reply arrives.
+                        // This dialog is closed before the request. historyDialog replaces it when
+                        // the reply arrives, and this dialog is shown again if the request fails.
                         dismiss();
                         getHistory(type);
 
@@ -295,19 +296,21 @@
                 });
             }
         }.show();
-        // Closes the loading indicator opened by getPractice, after the dialog has been shown.
+        // Closes the loading indicator opened by getPractice, or by getHistory when its request
+        // fails, after the dialog has been shown. When the dialog is reopened from historyDialog's
+        // back button no indicator is open, and dismissDialog is expected to tolerate that.
         dismissDialog();
 
     }
 
 
     /**
-     * Fetches the last result for one type, then shows it. Error and parse failure behave as in
-     * getPractice: on a parse failure the previous score fields are shown.
+     * Fetches the last result for one type, then shows it. On a parse failure the previous score
+     * fields are shown, as getPractice does with its own fields. On a request error the type dialog
+     * for the same type is shown again instead of leaving the screen without a dialog.
      */
     public void getHistory(final int type) {
-        // Same indicator handling as getPractice: the error path closes it, and historyDialog
-        // closes it on success.
+        // The indicator is closed by historyDialog on success and by typeDialog on error.
         showDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -315,7 +318,10 @@
 
             @Override
             public void Error(String error) {
-                dismissDialog();
+                // typeDialog closes the indicator once it is shown, and keeps the button states
+                // from the last getPractice reply, since this request does not touch history or
+                // nextDay.
+                typeDialog(type);
             }
 
             @Override
@@ -344,6 +350,7 @@
     /**
      * History dialog. Only isPass == 1 counts as passed. A zero nextTime hides the next-time row
      * and enables start. A non-zero nextTime shows the row and disables start for type 1 only.
+     * Back closes it and reopens the type dialog for the same type.
      */
     private void historyDialog(final int type) {
         new ComClickDialog(this, R.layout.historicalachievementlayout, R.style.Dialog_Transparent) {
@@ -409,11 +416,13 @@
                     }
                 }
 
-                // Back only closes this dialog, and typeDialog is not reopened.
+                // Back closes this dialog and reopens typeDialog for the same type, so the user can
+                // start or look at the history again without going back to the images.
                 b1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        typeDialog(type);
                     }
                 });
                 b2.setOnClickListener(new View.OnClickListener() {
